Two ProductSettings can only be compared as a whole today: equality says that they differ, never what differs. A caller that receives fresh settings cannot tell a flipped home-ordering flag from a move to another store or revenue center without comparing the fields itself.

Let callers ask which of the three settings differ from an earlier instance. Also let them ask whether two instances point at the same store and revenue center, whatever the flag says. Both questions need a real instance to compare with and reject null. Equality results, hashing, the constructor and the parcel layout must stay as they are.

ProductSettings holds three values that matter in different ways. The flag says whether ordering from home is on, while storeId and revenueCenterId together say where an order goes. The present equals walks through all three and returns false at the first mismatch, so the knowledge of which field differed exists for an instant inside the method and is then thrown away.

That loss matters when settings are replaced. InitResponseMapper builds a new ProductSettings from three values, and Settings2 keeps one in a final field, so new settings arrive as a new object and not as a mutation of the old one. Code that wants to react to the replacement probably has the old and the new object side by side, and all it can ask is whether they are equal. A flag flip probably calls for showing or hiding an entry point, whereas a different store or revenue center probably makes anything loaded for the old one stale.

The fields are public, so a caller can compare them by hand. I do not want that to be the answer, because each such comparison becomes another list of fields to maintain, and one that forgets revenueCenterId would look right until two revenue centers of one store are involved. The class already knows how its fields compare, so the breakdown belongs here.

I therefore add changesSince, which takes the earlier instance and returns an int with one bit per differing field: CHANGED_HOME_ORDERING is 1, CHANGED_STORE is 2 and CHANGED_REVENUE_CENTER is 4. Zero means that nothing differs. The three comparisons are the ones equals makes now, a primitive comparison for the flag and Intrinsics.areEqual for the two strings, but each one records its result and lets the next one run.

I weighed a set of enum values against the int. It reads a little better at the call site, but equals is going to rest on this method, and I would rather not allocate a collection each time two settings are compared. Three separate boolean methods would avoid the bits, yet they would give equals nothing single to stand on. An int with named constants is also a familiar shape on Android, where writeToParcel itself takes a flags argument.

The question about the place deserves its own name, because it is easy to get wrong with raw bits. CHANGED_LOCATION combines the store and revenue center bits, giving 6, and hasSameLocation is true when neither of them is set. A caller that only cares about the place never has to touch the mask, and one that already has the result of changesSince can test it against CHANGED_LOCATION without a second comparison.

Take an earlier instance with true, "12" and "3", and a newer one with false, "12" and "3". Under the present lines equals returns false and that is all there is to learn. Under the new lines equals still returns false, changesSince returns 1, and hasSameLocation returns true. Now let the newer one be true, "12" and "4" instead. The present equals again says false, indistinguishable from the first case, while changesSince gives 4 and hasSameLocation gives false.

I make equals return whether changesSince is zero, after its identity and type checks, which stay. Leaving the old chain of comparisons in place would create two field lists in one class, and a fourth field added to only one of them would let two objects be equal while reporting a change, or the reverse. The outcome for any pair is the same as before. The only difference in work is that a mismatch no longer ends the comparison early, so at most two more short string comparisons happen, which I accept.

Null needs a decision. The constructor rejects null ids through Intrinsics.checkNotNullParameter, and I follow that for the argument of both new methods. Reading a null earlier instance as everything having changed is tempting for a first load, but it would hide a caller that lost its old settings by mistake. A first load has no earlier state to compare with, and the caller knows that. This does not affect equals, since the instanceof check has already turned null away before changesSince is reached.

The comparison is symmetric: swapping the two instances gives the same bits, because each bit only says that the values differ. The direction of a flag flip can be read from isOrderFromHomeEnabled on the newer object, so I do not spend extra bits on it. The ids are compared exactly as equals compares them today, with no trimming or case folding, because a looser match here would contradict equality.

The parcel side needs no change. The new constants are static and the bits are computed on request, so no new instance state exists that would have to travel, and the comment on the constants says that they are never written to a Parcel. The hash code keeps its calculation too. Only its comment needs care: it ties the hash to the fields equals compares, and that list now lives in changesSince, so the comment should point there. The header comment should mention the two new questions as well.

A test should pin the result for each field changed alone, giving 1, 2 and 4, for all three changed at once, giving 7, and for equal values in separate objects, giving 0 with equals true. It should use distinct String objects with the same text, so that a slip into reference comparison shows. It should also check that hasSameLocation ignores the flag, turns false for either id alone, and that both methods throw on null. For equals, the cases of the same object, null and an object of another type are worth keeping beside these, as the method now delegates its last step.

@@ -2,7 +2,8 @@
  * Immutable parcelable holder for a store id, a revenue center id and a home-ordering flag. The
  * flag travels through the Parcel as an int, 1 or 0, ahead of the two strings, and the creator
  * reads them back in that order, treating any non-zero int as true. Equality and hashing cover all
- * three fields.
+ * three fields. changesSince tells which of them differ from an earlier instance, and
+ * hasSameLocation compares the two ids alone, leaving the flag aside.
  */
 package app.settings.model;
 
@@ -16,6 +17,15 @@
 
 public final class ProductSettings extends ParcelableBase {
     public static final Parcelable.Creator<ProductSettings> CREATOR = new ProductSettingsCreator();
+
+    // Bits returned by changesSince, one for each field. They are computed on request and never
+    // written to a Parcel.
+    public static final int CHANGED_HOME_ORDERING = 1;
+    public static final int CHANGED_STORE = 1 << 1;
+    public static final int CHANGED_REVENUE_CENTER = 1 << 2;
+    // Covers both ids: a difference in either one means another place to order from.
+    public static final int CHANGED_LOCATION = CHANGED_STORE | CHANGED_REVENUE_CENTER;
+
     public final boolean isOrderFromHomeEnabled;
     public final String revenueCenterId;
     public final String storeId;
@@ -46,9 +56,39 @@
         this.revenueCenterId = revenueCenterId;
     }
 
+    /**
+     * Tells which settings differ between an earlier instance and this one.
+     *
+     * @param previous the settings to compare with, not null
+     * @return the CHANGED_ bit of every field whose value differs, or 0 when all three are equal
+     */
+    public int changesSince(ProductSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (this.isOrderFromHomeEnabled != previous.isOrderFromHomeEnabled) {
+            changes |= CHANGED_HOME_ORDERING;
+        }
+        if (!Intrinsics.areEqual(this.storeId, previous.storeId)) {
+            changes |= CHANGED_STORE;
+        }
+        if (!Intrinsics.areEqual(this.revenueCenterId, previous.revenueCenterId)) {
+            changes |= CHANGED_REVENUE_CENTER;
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether both instances point at the same store and revenue center, whatever their
+     * home-ordering flags say.
+     */
+    public boolean hasSameLocation(ProductSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (changesSince(other) & CHANGED_LOCATION) == 0;
     }
 
     @Override
@@ -59,17 +99,8 @@
         if (!(obj instanceof ProductSettings)) {
             return false;
         }
-        ProductSettings productSettings = (ProductSettings) obj;
-        if (this.isOrderFromHomeEnabled != productSettings.isOrderFromHomeEnabled) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storeId, productSettings.storeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.revenueCenterId, productSettings.revenueCenterId)) {
-            return false;
-        }
-        return true;
+        // changesSince holds the one list of compared fields; no difference there means equal.
+        return changesSince((ProductSettings) obj) == 0;
     }
 
     @Override
@@ -82,7 +113,7 @@
             flagHash = 1;
         }
         // Folds the flag, then storeId, then revenueCenterId with multiplier 31, the same fields
-        // equals compares.
+        // equals compares through changesSince; a field added there belongs here too.
         return this.revenueCenterId.hashCode() + ArgumentsHelper.hashStep(this.storeId, flagHash * 31, 31);
     }
 
